The prescription template entry repeats itself. The picker text and the sub-label are both built with the same inline expression on the template name, so a later change to how a template name is displayed has to be made twice and can drift. The item type is also a bare `1`, and only a comment links it to the single/double type the list depends on. Please tidy this so the display-name rule is stated once and the item type has a name. Every value a template returns to the pickers and the list adapter must stay exactly as it is.

Today `TemplatesBean` overrides four picker methods from `BasePickerBean`. `getLabel` formats `createDate` through `DateUtils.formatTime`. `getPickerViewText` and `getSubLabel` both contain the same body, `!TextUtils.isEmpty(tempName)?tempName:""`. `getItemType` returns the literal `1`, and the comment above it says this equals SINGLEDOUBLETYPE and that the inherited fieldType is ignored. The weakness is plain. Two methods restate one rule character for character, and the most important number in the class is only explained by a comment.

The duplicated expression is also more roundabout than it needs to be. `TextUtils.isEmpty` is true for null and for the empty string. In the empty case the ternary returns `""`, which is the value `tempName` already holds. So the whole expression reduces to "the name, or the empty string when the name is null". I plan to write it that way once, in a small private method both overrides call, with a comment saying the result is never null. That was the only use of `TextUtils` in the class, so its import goes too. The class no longer needs an Android text helper just to null-check a string.

A few examples of the old and new behaviour. With `tempName = "Cold formula"`, both methods return "Cold formula" now and after the change. With `tempName = ""`, the old code sees isEmpty as true and returns `""`. The new code sees a non-null value and returns it, which is also `""`. With `tempName = null`, the old code returns `""` through isEmpty, and the new code returns `""` through the null branch. Every input gives the same string as before, so the picker views and the adapter rows built from these templates show the same text.

For the item type I considered referring to SINGLEDOUBLETYPE directly, since the comment names it. That constant probably lives in `BasePickerBean`, but this file never references it, and I would rather not lean on its exact name and visibility without checking. A private constant in the template class keeps the value `1`, gives it a name next to the class it describes, and lets the comment record the link to SINGLEDOUBLETYPE where the constant is declared. `getItemType` then returns that constant. Its comment changes so it no longer says "Always returns 1", while still explaining that fieldType is ignored.

One thing needs care because the whole bean graph is `Serializable` and has no explicit serialVersionUID. These beans probably travel between screens in intents or bundles, and the default UID is computed from the class shape. Private static fields and private methods are left out of that computation, so a private constant and a private helper leave the serialized form and its UID as they are. Non-private additions would not, so both new members stay private. No public field changes name, type or order. `head`, `body`, `totalPage`, `templates` and the other fields callers read stay where they are.

Callers are unaffected. One activity checks `head.error` and shows `head.message`. The main activity pages on `body.totalPage` and feeds `body.templates` into the adapter. The detail activity passes `body.templates` to its template setter. The adapter is typed on `CommonPrescriptionBean.BodyBean.TemplatesBean`. None of them touch the bodies of the overridden methods, and every overridden signature keeps its return type and annotation.

I am leaving `getLabel` alone. It has no duplication, and its comment about formatting the numeric `createDate` is still true. I also leave `HeadBean` and `BodyBean` as they are. Adding convenience accessors there, such as a success check on the error code, would be new behaviour rather than removal of duplication, and the callers already read the fields directly.

A unit test would pin down the equivalence. Build a `TemplatesBean` with `tempName` null, empty and non-empty. Assert that `getPickerViewText()` and `getSubLabel()` return null-safe, identical strings matching the old outputs: `""`, `""` and the name itself. Assert that `getItemType()` returns 1 whatever fieldType is set on the base. A second test could serialize and deserialize a populated `CommonPrescriptionBean` with a template inside it, and check that `tempName` and `createDate` survive the round trip.

The outcome is that the import of `TextUtils` disappears. `TemplatesBean` gains a named private item-type constant with its explanation, and both text overrides delegate to one private display-name method. `getItemType` returns the named constant under an updated comment. The behaviour seen from outside stays the same for every input.

@@ -5,8 +5,6 @@
  * carry patent drug items and a Chinese drug prescription.
  */
 package com.torrenix.doctor.module.prescription.bean;
-
-import android.text.TextUtils;
 
 import com.torrenix.doctor.module.chat.bean.ChinesePrescriptionBean;
 import com.torrenix.doctor.module.chat.bean.PatentPrescriptionBean;
@@ -34,6 +32,12 @@
         public List<TemplatesBean> templates;
 
         public static class TemplatesBean extends BasePickerBean {
+
+            /**
+             * Item type reported by every template, the same value as SINGLEDOUBLETYPE. Templates
+             * ignore the inherited fieldType.
+             */
+            private static final int TEMPLATE_ITEM_TYPE = 1;
 
             public long id;
             public long doctorId;
@@ -64,21 +68,28 @@
 
             @Override
             public String getPickerViewText() {
-                return !TextUtils.isEmpty(tempName)?tempName:"";
+                return displayName();
             }
 
             @Override
             public String getSubLabel() {
-                return !TextUtils.isEmpty(tempName)?tempName:"";
+                return displayName();
             }
 
             /**
-             * Always returns 1, the same value as SINGLEDOUBLETYPE, so the inherited fieldType is
-             * ignored for templates.
+             * The template name as shown in the picker and as sub-label, never null.
+             */
+            private String displayName() {
+                return tempName != null ? tempName : "";
+            }
+
+            /**
+             * Always returns TEMPLATE_ITEM_TYPE, so the inherited fieldType is ignored for
+             * templates.
              */
             @Override
             public int getItemType() {
-                return 1;
+                return TEMPLATE_ITEM_TYPE;
             }
         }
     }
